When two listing refreshes overlap and the source lists change in between, the slower one can store answers worked out from outdated match entries in the freshly cleared cache, where they stick until the next rebuild. Only answers matching the current lists should be cached and signalled.

The rebuild replaces `ListingCache.emptyMarker` and clears `lookupCache` under one lock, so that old answers disappear together with the old entries. The loop does not respect that pairing. It reads `ListingCache.emptyMarker` outside the lock for each item, calls `notifyListener`, and then writes `lookupCache[ck] = r` unconditionally. `ListingCache` is shared, so a second call with newer lists can probably rebuild while the first is still looping.

Suppose call A asks about a programme whose `ck` is "s1@42" and gets "" from the old entries. Before A stores it, call B rebuilds and clears the cache. Today A then writes "" into the new cache, B finds the key cached and skips it, and the programme stays unanswered until another rebuild. If B has already stored "home", A overwrites it with "". A can also pass B's new entries together with its own old `ch2`. With the check in place, A's "" is discarded, so B asks for itself or keeps its "home".

I take the entries as the result of the synchronized block, so each call works with one consistent set. Before storing, I compare `g2`, `events` and `ch2` with the cached lists by identity, the same test that `needRebuild` uses, inside the lock that guards the write. Holding the lock across `notifyListener` would also prevent the overlap, but it would block other refreshes during every question. Comparing only the entries object is weaker, because two builds could return the same empty instance.

A discarded answer must not set `hit`, since `zeroState` would then announce something that was never stored. An overtaken call still goes through its remaining items, but stores nothing while the lists differ; those keys stay open for a later call. A call that nobody overtakes stores and signals as before, including "" for a failure. A test should swap the lists during `notifyListener`, run a second call, and check that the late answer is neither stored nor counted.

@@ -26,7 +26,9 @@
             val g2 = GameScores.scores.value
             val events = PlayerHolder.events.value
             val ch2 = PlayerHolder.channels.value
-            synchronized(ListingCache.lookupCache) {
+            // The entries are taken under the lock, so they belong to the lists read above even if
+            // another call rebuilds them later.
+            val entries = synchronized(ListingCache.lookupCache) {
                 // Rebuild the match entries when any of the source lists changed
                 val needRebuild = g2 !== ListingCache.cachedGames || events !== ListingCache.cachedEvents || ch2 !== ListingCache.cachedChannels
                 if (needRebuild) {
@@ -44,6 +46,7 @@
                     // Cached answers came from the old entries, so they are dropped.
                     ListingCache.lookupCache.clear()
                 }
+                ListingCache.emptyMarker
             }
             var hit = false
             // At most the first 10,000 items are checked per call.
@@ -55,11 +58,17 @@
                 if (cached) continue
                 // A failure or null answer is stored as "", so it is not asked again until the
                 // next rebuild.
-                val r = runCatching { ListingCache.notifyListener(c, pg, ListingCache.emptyMarker, ch2) }.getOrNull() ?: ""
-                synchronized(ListingCache.lookupCache) { ListingCache.lookupCache[ck] = r }
-                if (r.isNotEmpty()) hit = true
+                val r = runCatching { ListingCache.notifyListener(c, pg, entries, ch2) }.getOrNull() ?: ""
+                val stored = synchronized(ListingCache.lookupCache) {
+                    // If another call has rebuilt from other lists meanwhile, this answer is
+                    // outdated and must not enter the new cache.
+                    val current = g2 === ListingCache.cachedGames && events === ListingCache.cachedEvents && ch2 === ListingCache.cachedChannels
+                    if (current) ListingCache.lookupCache[ck] = r
+                    current
+                }
+                if (stored && r.isNotEmpty()) hit = true
             }
-            // Bumped once per call, however many items returned a non-empty answer.
+            // Bumped once per call, however many non-empty answers were stored.
             if (hit) ListingCache.zeroState.value = ListingCache.zeroState.value + 1
         }
         val error = result.exceptionOrNull()
